When a batch holds phones of different models, the batch change dialog shows only the first phone's current model, so the user may not realise that other models are about to be replaced too. The current-model text should name the different models in the batch, first phone's first, and stay short when there are many. Batches of a single model should read as they do now.

The dialog applies one picked model to every container it is given, yet the text in tv_model comes from selectedContainer alone, which stands for the first container. For a uniform batch that is accurate. For a mixed one it is misleading: the confirm step hands over the IDs from collectCtrIds, which walks the whole list, while the user has only been told about one of the models being replaced.

I want the text to cover the same list that the IDs cover. The model of selectedContainer stays in front, so whoever is used to seeing it still finds it, and each other model follows once, in list order. Repeating a model per container would be noise, because the question is which models are affected and not how often each occurs. I leave the two refresh counts alone. Adding them up would only be right if each container has its own allowance, which would still have to be checked, and it is a separate question from the models.

A large batch could hold many models, and the label probably has little room, so I name at most three and finish with the number of further ones. A plus sign and a number need no translated string, which keeps this clear of the resources. I join the names with a StringBuilder, since String.join depends on the Android API level, and a plain list with a contains check is enough to drop repeats at the size a batch is likely to have.

Take containers whose models are A, A and B. Today tv_model reads "A"; afterwards it reads "A, B". With five different models A to E, today's text is again "A", and the new text is "A, B, C +2". A batch of one container, or of several that all have model A, gives "A" both before and after. A missing model becomes the text "null" today because of the concatenation with an empty string. I keep that conversion for every container, so a missing model counts as one more distinct entry and the first container's text does not change. Exactly three models must show all three names with no suffix.

The comment beside tv_model says that it shows the first container's model, so it has to describe the new content. DialogManager builds the dialog through the four-argument constructor and needs no change. The text is still set only inside the block that handles a filled list, so the new method can rely on selectedContainer being set. A test should pin down the uniform batch, the order and the dropping of repeats in a mixed one, and the step from three models to four, where " +1" first appears.

@@ -103,8 +103,8 @@
         TextView tvFreeNum = findViewById(R.id.tvFreeNum);
         TextView tvPayNum = findViewById(R.id.tvPayNum);
         TextView tvBuy = findViewById(R.id.tvBuy);
-        // tv_model shows the first container's current model, while tvModel shows the model chosen
-        // in this dialog.
+        // tv_model shows the current models of the batch, the first container's in front, while
+        // tvModel shows the model chosen in this dialog.
         TextView tv_model = findViewById(R.id.tv_model);
         FrameLayout flChooseModel = findViewById(R.id.flChooseModel);
         TextView tvModel = findViewById(R.id.tvModel);
@@ -121,7 +121,7 @@
             // of 3 becomes "3".
             tvFreeNum.setText(selectedContainer.getRefreshCount() + "");
             tvPayNum.setText(selectedContainer.getPayRefreshCount() + "");
-            tv_model.setText(selectedContainer.getCtrMobileModel() + "");
+            tv_model.setText(describeCurrentModels());
         }
 
         // The permission is read once when the dialog is created, so a change while it is open is
@@ -186,4 +186,31 @@
         return ctrIds;
     }
 
+    /**
+     * Builds the text for tv_model: the model of selectedContainer, then every other model of the
+     * batch once, in the order of containers. At most three are named and the rest are counted;
+     * for example, five different models read "A, B, C +2". selectedContainer must be set.
+     */
+    public final String describeCurrentModels() {
+        List<String> models = new ArrayList<>();
+        models.add(selectedContainer.getCtrMobileModel() + "");
+        for (int i = 1; i < containers.size(); i++) {
+            String model = containers.get(i).getCtrMobileModel() + "";
+            if (!models.contains(model)) {
+                models.add(model);
+            }
+        }
+
+        int shownCount = Math.min(models.size(), 3);
+        StringBuilder text = new StringBuilder(models.get(0));
+        for (int i = 1; i < shownCount; i++) {
+            text.append(", ").append(models.get(i));
+        }
+        if (models.size() > shownCount) {
+            text.append(" +").append(models.size() - shownCount);
+        }
+
+        return text.toString();
+    }
+
 }
